The start run stops after five screens and gives each screen at most five seconds of simulated time to move on. Both limits are fixed in the code. A longer onboarding chain, or a splash screen that waits longer than five seconds, cannot be followed to the end without changing the test. Let the user set both limits on the command line, with start.screens and start.seconds. Keep five and five as the defaults, and make a mistyped value fail the run clearly.

The start test follows the app from the launcher activity. After each activity is built and reported, the inner loop idles the main looper one second at a time and asks the shadow for the next started activity. It does this while `second < 5`. The outer loop runs while `screen <= 5`. Both fives are literals. The file header and the inline comment describe them as fixed limits. An app that chains more than five activities is cut off silently at the fifth. A screen that starts its successor after, say, eight seconds looks like a dead end. In both cases the only remedy today is to change the test.

I want the two limits to come from system properties, start.screens and start.seconds, and to default to five each. A Maven run already passes command-line -D values through to the test JVM, so the README's start command stays the same and only gains optional flags. I considered annotation parameters or a constant. A constant still needs a code change per run. The runner gives this single test method no parameter mechanism. A system property is the lightest option that a user can set per run.

Reading the values needs a small helper. It returns the default when the property is unset or blank. When a value is set, the helper must reject it rather than fall back if it is not a whole number or if it is below one. Zero screens would make the loop report nothing, and zero seconds would never give an activity time to start. Both are almost certainly mistakes. An exception that names the property and the bad value is clearer than a run that quietly uses five. A bare -Dstart.screens is set to "true" by Maven, so it also fails, which is right. I read the two values once, before the loops, so that every screen uses the same budget.

Examples: with no properties, maxScreens and maxSeconds are 5. The loops then behave exactly as today, with the same comparisons, the same stop on the first started intent, and the same pause and stop of the previous controller. With -Dstart.screens=8 and an app that chains seven activities, today the run reports screens 1 to 5 and ends. With the new lines it reports all seven, then waits on the seventh, finds no intent and breaks. With -Dstart.seconds=3, a splash that starts its successor at the fourth simulated second is reported alone, as a dead end. With start.seconds=abc the helper throws IllegalArgumentException before any activity is built.

Nothing else has to change. report and collectTexts keep their signatures, and the other tests that call collectTexts are untouched. The header comment and the loop comment both speak of five as a fixed cap, so I reword them to call five the default and to name the properties. A unit test of the helper should pin down an unset property, a blank value, "3", "0" and a non-number.

@@ -1,6 +1,7 @@
 /*
  * Launches the app as the launcher would and follows it screen by screen, for at most five
- * screens. Each screen gets simulated time, up to five seconds, to start its next activity. Every
+ * screens by default (system property start.screens). Each screen gets simulated time, up to five
+ * seconds by default (system property start.seconds), to start its next activity. Every
  * screen reached is reported with report, which gathers visible texts through collectTexts and
  * draws the decor view into a PNG.
  */
@@ -57,8 +58,12 @@
         Intent intent = launch.setClassName(RuntimeEnvironment.getApplication(), next.getName());
         File dir = new File("target/start");
         dir.mkdirs();
-        // The cap of five screens ends the run even if activities keep starting one another.
-        for (int screen = 1; intent != null && screen <= 5; screen++) {
+        // The screen cap and the wait per screen default to five and may be set with
+        // -Dstart.screens and -Dstart.seconds.
+        int maxScreens = positiveProperty("start.screens", 5);
+        int maxSeconds = positiveProperty("start.seconds", 5);
+        // The cap of maxScreens screens ends the run even if activities keep starting one another.
+        for (int screen = 1; intent != null && screen <= maxScreens; screen++) {
             ActivityController<? extends Activity> controller =
                     Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
             Activity activity = controller.get();
@@ -66,7 +71,7 @@
             intent = null;
             // Time passes one second at a time and stops as soon as an activity is started;
             // getNextStartedActivity also consumes that intent.
-            for (int second = 0; second < 5 && intent == null; second++) {
+            for (int second = 0; second < maxSeconds && intent == null; second++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 intent = shadowOf(activity).getNextStartedActivity();
             }
@@ -77,6 +82,28 @@
             // is built.
             controller.pause().stop();
         }
+    }
+
+    /**
+     * Reads a whole number from the system property name, or returns fallback if it is unset or
+     * blank. A value that is not a whole number of at least one fails the run, so that a typo is
+     * not silently replaced by the default.
+     */
+    static int positiveProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + value + "\"", e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + parsed);
+        }
+        return parsed;
     }
 
     /** Prints the activity and the texts on screen, and writes the screen to a PNG. */
